Code that sends a friendship invitation has no single way to ask the result what happened. The response carries one nullable field per outcome, one for success and five for errors, so every caller must probe them one by one. The error types all hold a description but share no type, so even showing the refusal text means repeating that probing. We want the response to give the outcome that came back directly, with all refusals readable alike, and an unrecognised answer distinguishable from both. Existing fields, constructors and the request itself must keep working unchanged.

Metric mirrors the shape of the response. It has __typename and then one nullable property per outcome the operation selects, and its comment says that __typename names the outcome while the others are null. That is the right shape for an adapter to fill, but an awkward one to consume. A caller who wants to know what happened either compares __typename with string literals or tests six properties for null.

The error side is the more wasteful half. The five error classes each have exactly one property, description, of type String?, yet no supertype connects them. A screen that only wants to display the refusal text has to chain five safe calls. If it forgets one of them, nothing warns it, and that refusal looks the same as no refusal at all.

I want Metric to expose one value that is whichever outcome is present, typed so that a when over it is checked by the compiler. So I add a sealed interface Outcome, which the success class implements directly, and a sealed interface Refusal that extends Outcome and declares description. The five error classes implement Refusal. A caller can then handle success, Refusal and null, and branch on a specific error class only where the difference matters to it.

An enum computed from __typename is the obvious alternative, but it is weaker here. It would put the schema's type names into this class as strings, and a caller would still have to go back to the nullable properties for receiverId or description. Returning the existing objects keeps their data attached and needs no second list of names. A single nullable error text on Metric would also be too little, because a null text could mean success, a refusal without a description, or an answer of an unknown type.

That last case deserves care. If the server answers with a type the operation does not select, all six outcome properties are presumably null, because the adapters should fill a property only when its type matches. In that case outcome is null, which I document as its own meaning. I prefer that to throwing, since __typename is still there for a caller who wants to report it, and reading a property should not turn a parsed response into an exception. A Refusal whose description is null remains a Refusal, so the two situations do not blur.

Take a repeated invitation to "p2" that comes back as a duplicate with the description "already invited". Today the caller gets a Metric where only onNGPFriendship_DuplicateInvitationError is set, and has to find that out by testing properties. With the change, outcome returns that same OnNGPFriendship_DuplicateInvitationError object, and reading description through Refusal gives "already invited". For a first invitation that succeeds, outcome is the OnNGPFriendship_SendInvitationSuccess object with its receiverId. For an unselected type with all six properties null, outcome is null.

The order of the chain only matters if more than one property is set, which the comment on Metric rules out. Still, OnNGPFriendship_SendInvitationError has the most general name of the errors, so I put it last. If the server ever answered with a type that matched both it and a narrower error, the narrower one would win, which is the more useful answer.

Compatibility is mostly a matter of where the new property lives. I declare outcome in the body of Metric with a getter, not in the primary constructor, so the constructor parameters, the component functions and the generated equals stay as they are. The adapters construct the outcome classes from their single value, and that still compiles because description only gains override and keeps its type and position. The request is not involved, as none of this touches the variables or the operation name. Sealed interfaces need Kotlin 1.5 or later, which the project probably has already given its Apollo 3 dependency, but the configured language version should be checked.

A test should build a Metric for each of the six outcomes and assert that outcome is the very object passed in, and that the five errors are Refusal while the success is not. It should also cover a Metric with all six null, expecting a null outcome, and a refusal with a null description, expecting a non-null outcome. One case with both the general and a narrower error set would pin the order. The existing test that sends to "p2" twice is a natural place to assert outcome on a parsed response too.

@@ -52,7 +52,8 @@
   ) : Mutation.Data
 
   /**
-   * __typename says which outcome came back; the others are null.
+   * __typename says which outcome came back; the others are null. [outcome] gives the one that is not,
+   * so that callers need not test each of them.
    */
   data class Metric(
     val __typename: String,
@@ -62,17 +63,42 @@
     val onNGPFriendship_SendInvitationError: OnNGPFriendship_SendInvitationError?,
     val onNGPFriendship_CurrentPlayerFriendshipLimitError: OnNGPFriendship_CurrentPlayerFriendshipLimitError?,
     val onNGPFriendship_AssociatedPlayerFriendshipLimitError: OnNGPFriendship_AssociatedPlayerFriendshipLimitError?,
-  )
+  ) {
+    /**
+     * The outcome that came back, or null when __typename is a type this operation does not select.
+     * The general send error is looked at last, so that a narrower error would win over it.
+     */
+    val outcome: Outcome?
+      get() = onNGPFriendship_SendInvitationSuccess
+        ?: onNGPFriendship_DuplicateInvitationError
+        ?: onNGPFriendship_FriendshipAlreadyExistsError
+        ?: onNGPFriendship_CurrentPlayerFriendshipLimitError
+        ?: onNGPFriendship_AssociatedPlayerFriendshipLimitError
+        ?: onNGPFriendship_SendInvitationError
+  }
 
-  data class OnNGPFriendship_SendInvitationSuccess(val receiverId: String?)
+  /**
+   * What became of the invitation: either [OnNGPFriendship_SendInvitationSuccess] or a [Refusal].
+   */
+  sealed interface Outcome
 
-  data class OnNGPFriendship_DuplicateInvitationError(val description: String?)
+  /**
+   * An outcome where the invitation was not sent. The class says why; the description is the server's own text
+   * and may be missing.
+   */
+  sealed interface Refusal : Outcome {
+    val description: String?
+  }
 
-  data class OnNGPFriendship_FriendshipAlreadyExistsError(val description: String?)
+  data class OnNGPFriendship_SendInvitationSuccess(val receiverId: String?) : Outcome
 
-  data class OnNGPFriendship_SendInvitationError(val description: String?)
+  data class OnNGPFriendship_DuplicateInvitationError(override val description: String?) : Refusal
 
-  data class OnNGPFriendship_CurrentPlayerFriendshipLimitError(val description: String?)
+  data class OnNGPFriendship_FriendshipAlreadyExistsError(override val description: String?) : Refusal
 
-  data class OnNGPFriendship_AssociatedPlayerFriendshipLimitError(val description: String?)
+  data class OnNGPFriendship_SendInvitationError(override val description: String?) : Refusal
+
+  data class OnNGPFriendship_CurrentPlayerFriendshipLimitError(override val description: String?) : Refusal
+
+  data class OnNGPFriendship_AssociatedPlayerFriendshipLimitError(override val description: String?) : Refusal
 }
